After the user taps edit on their own need and comes back from the release screen, the detail page still shows the values it loaded before the edit. Nothing on the page is refreshed, so the user cannot see what they just saved without leaving and reopening the screen.

The page should load the need again whenever the user returns from editing it. Every derived part has to reflect only the new detail: the scene style line, the file list and the feedback text. No part may be left over from the earlier load, and no part may be counted twice.

Today the screen loads once. initListeners puts the request id and forUpdate into requestParams and calls needPresent.loadNeedDetail. The response reaches showNeedDetail, which fills every view and then starts loadResponseInfo and loadCategories. The edit button's onViewClicked only calls ReleaseActivity.start with reqId. Nothing observes the return from that screen, so after an edit the old contact, film, date, budget and scene style values stay on screen until the activity is recreated. That is the gap to close.

The obvious fix is to call loadNeedDetail again when the user comes back. Doing only that would break the scene style, because the state behind it was written for a single load. showCategory calls stageMainTypes.addAll and then appends one scenario per stage type to functionalScenarios. Neither list is ever cleared, and loadedCount never goes back to zero. loadScenarioSubCategories indexes the responses with functionalScenarios.get(loadedCount) and composes the text when loadedCount equals the list size.

Here is what a naive reload would do. Say the first detail has two stage types. After the first load, functionalScenarios holds two entries and loadedCount is 2. The user edits the need down to one stage type. On reload, showCategory appends a third scenario, and the new chain requests sub-categories for all three, starting with the two old ones again. The first response belongs to old scenario 0, but it is stored at index 2, the new scenario, because loadedCount is 2. loadedCount becomes 3, which equals the size, so showSceneStyle runs right away. The text it builds holds both old scenarios plus a new one carrying the wrong sub-category list. The next response then tries to write at index 3, and get(3) throws. So the reload only works if these fields are rebuilt per load.

For that reason showCategory first cancels any running sub-category chain. It then clears stageMainTypes and functionalScenarios, sets loadedCount back to 0, and rebuilds all three from the current categoryEntity and needDetail. On the first load the lists are empty and loadedCount is already 0, so the reset changes nothing there and the output is the same as today. In the example above, the reload now produces exactly one scenario with loadedCount 0. One response arrives, it is stored at index 0, loadedCount becomes 1, equal to the size, and the text is built from that single scenario.

Cancelling matters as much as clearing. If a reload starts while the previous chain is still waiting on a request, a late answer for the old scenario list would land on the rebuilt list. It would again shift the index. Today the chain is handed straight to needPresent.getDisposables(), and the activity keeps no handle on it. I keep the Disposable that subscribe returns in a field, and I still add it to the presenter's container so that destroying the screen disposes it as before. A small helper disposes that field when it is set and not yet disposed. Because observeOn delivers on the main thread, and the cancel happens on the main thread before the lists are cleared, no old callback can run between the cancel and the rebuild.

I considered two other approaches. One would give each load a generation number and drop stale responses by comparing it. The other would build a fresh list per load and capture it in the callbacks. Both would work, but the subscription is already a disposable chain that the presenter tracks, so disposing it is the most direct way to say that this work is no longer wanted. It needs no bookkeeping in the per-response callback. The only new import is Disposable from RxJava, a library the file already uses.

The scene style text also needs care on a reload. Today loadScenarioSubCategories relies on the text simply staying unset when there are no scenarios or when a request fails. That is acceptable for a fresh view, but on a reload it would leave the previous detail's scene style showing beside an otherwise updated page. So loadScenarioSubCategories now sets tvSceneStyle to an empty string before it does anything. When functionalScenarios is empty, it returns at once instead of subscribing to an empty source. A failed request still shows its message through onUpdateEvent, and the text stays empty because loadedCount never reaches the size. I update the comments on the method and on the error handler to say "stays empty" instead of "stays unset". For the first load the visible difference is that a detail with no stage types, or one whose request fails, shows an explicitly empty scene style line rather than whatever the layout had. The task states that every derived part has to reflect only the new detail.

The file list has the same leftover problem. showNeedDetail sets an adapter on rvFile only when getFileUrlList is non-null and non-empty. If the user removes every file during the edit, the reload would skip that branch and keep the old adapter. I add an else branch that sets rvFile's adapter to null and drops fileListAdapter. On a first load without files, setting a null adapter on a RecyclerView that has none does nothing, so that path behaves as today.

The other views in showNeedDetail are overwritten with setText on every call, so they refresh by themselves. The picture list gets a new SceneImageAdapter built from the new detail, and its click listener captures that detail. showResponse recomputes reason from scratch and always calls setText, so the feedback text follows the new reqStatus. needDetail is reassigned at the top of showNeedDetail, so showCategory and showResponse read the current detail. I extend the field's comment to note that it is replaced on every reload.

The reqStatus switch only sets the badge and the button for 0, 1 and 2. Its comment says other values leave them "as the layout defines them". That stops being true once the method can run a second time, because an unknown status after a reload leaves whatever the previous detail set. I reword the comment to say they are left as they are. I do not change the switch itself: picking a default state for unknown statuses is a separate decision and is not part of this task.

For the trigger, I set a flag in onViewClicked just before starting ReleaseActivity, and I override onRestart. onRestart runs when the activity comes back after being stopped, which is what happens while the release screen covers it. If the flag is set, onRestart clears it and reloads. Opening BigPhotoActivity from the picture list also stops and restarts the activity, but it does not set the flag, so viewing a picture does not trigger a network reload. The reload cancels the sub-category chain early and then calls needPresent.loadNeedDetail with the unchanged requestParams, which still hold the same reqId and forUpdate "1". The rest of the chain follows as on the first load.

Callers are unaffected. MyNeedFragment still calls start(activity, requestId) with the same extra key. The generated view binding still calls onViewClicked, whose signature stays the same. A Robolectric setup that only creates and starts the activity never reaches onRestart, so it runs the single-load path as before.

A test should pin down a few things. Driving showNeedDetail, then showCategory, a full set of sub-category successes, and then the same sequence again with a detail that has fewer stage types should leave functionalScenarios at the new size, and the scene style should contain only the new scenarios. A reload whose detail has an empty stage type list should leave tvSceneStyle empty and start no requests. A reload with no file urls should leave rvFile without an adapter. The activity should reload only after the edit button was pressed, not after every restart.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -162,8 +163,9 @@
     private ScenesPublicPresent scenesPublicPresent;
     private FileListShowAdapter fileListAdapter;
     /**
-     * Set in showNeedDetail. showCategory and showResponse read it, and the loads that lead to
-     * them are started only at the end of showNeedDetail, after this assignment.
+     * Set in showNeedDetail, and replaced on every reload. showCategory and showResponse read it,
+     * and the loads that lead to them are started only at the end of showNeedDetail, after this
+     * assignment.
      */
     private NeedDetailEntity needDetail;
 
@@ -175,17 +177,28 @@
      */
     private Map<String, String> subCategoryParams = new HashMap<>();
     /**
-     * Holds one entry per stage type of the detail, in the detail's order, and loadedCount uses
-     * that index to tie each sub-category response back to its scenario.
+     * Rebuilt from scratch on every category response. It holds one entry per stage type of the
+     * current detail, in the detail's order, and loadedCount uses that index to tie each
+     * sub-category response back to its scenario.
      */
     private List<FunctionalScenarioEntity> functionalScenarios = new ArrayList<>();
     /**
-     * Main type list from the category response; showSceneStyle searches it by id to find each
-     * scenario's main type label.
+     * Main type list from the latest category response; showSceneStyle searches it by id to find
+     * each scenario's main type label.
      */
     private List<CategoryEntity.StageMainTypeBean> stageMainTypes = new ArrayList<>();
     //已经加载二级分类的个数
     private int loadedCount = 0;
+    /**
+     * The running sub-category chain. It is disposed before a new one starts, so that answers
+     * meant for an earlier detail never land on the rebuilt scenario list.
+     */
+    private Disposable subCategoryDisposable;
+    /**
+     * Set when the edit screen is opened, so that the detail is loaded again once the user comes
+     * back from it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initListeners() {
@@ -237,13 +250,19 @@
     }
 
     /**
-     * Runs after loadCategories from showNeedDetail, so needDetail is already set. Each stage type
-     * entry becomes a scenario whose function is the main type id, and both sub type id lists are
-     * copied for showSceneStyle.
+     * Runs after loadCategories from showNeedDetail, so needDetail is already set. It runs again
+     * on every reload, so any sub-category chain still running is cancelled, and the main types,
+     * the scenarios and loadedCount left by an earlier detail are dropped before they are rebuilt.
+     * Each stage type entry becomes a scenario whose function is the main type id, and both sub
+     * type id lists are copied for showSceneStyle.
      */
     @Override
     public void showCategory(CategoryEntity categoryEntity) {
+        cancelSubCategoryLoad();
+        stageMainTypes.clear();
         stageMainTypes.addAll(categoryEntity.getStageMainType());
+        functionalScenarios.clear();
+        loadedCount = 0;
         for (int i = 0; i < needDetail.getStageTypeList().size(); i++) {
             NeedDetailEntity.StageTypeListBean stageTypeListBean = needDetail.getStageTypeList().get(i);
             FunctionalScenarioEntity scenario = new FunctionalScenarioEntity();
@@ -256,14 +275,19 @@
     }
 
     /**
-     * Fetches the sub-category list for each scenario's main type, one request after another. If
-     * functionalScenarios is empty nothing is emitted, so showSceneStyle never runs and the scene
-     * style text stays unset.
+     * Fetches the sub-category list for each scenario's main type, one request after another. The
+     * scene style text is cleared first. If functionalScenarios is empty, no request is made and
+     * the text stays empty.
      */
     @SuppressLint("CheckResult")
     private void loadScenarioSubCategories() {
-        // Held by needPresent, which disposes it when the screen is destroyed.
-        needPresent.getDisposables().add(Observable.fromIterable(functionalScenarios)
+        // Text left by an earlier detail must not stay on screen while the new one loads, nor
+        // when the new detail has no scenarios or one of its requests fails.
+        tvSceneStyle.setText("");
+        if (functionalScenarios.isEmpty()) {
+            return;
+        }
+        subCategoryDisposable = Observable.fromIterable(functionalScenarios)
                 .concatMap(new Function<FunctionalScenarioEntity, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(FunctionalScenarioEntity scenario) throws Exception {
@@ -298,12 +322,14 @@
                     }
                 }, new NetworkErrorHandler() {
                     // A failed request is shown. loadedCount then never reaches the list size, so
-                    // the scene style text is not set.
+                    // the scene style text stays empty, as it was cleared above.
                     @Override
                     public void onError(LocalException e) {
                         onUpdateEvent(e.getErrorMessage());
                     }
-                }));
+                });
+        // Held by needPresent, which disposes it when the screen is destroyed.
+        needPresent.getDisposables().add(subCategoryDisposable);
 
 
     }
@@ -392,7 +418,7 @@
         rvList.setAdapter(sceneImageAdapter);
 
         // A reqStatus of 0 hides the edit button, while 1 and 2 show it, each with its own state
-        // badge. Any other value leaves both the badge and the button as the layout defines them.
+        // badge. Any other value leaves both the badge and the button as they are.
         switch (detail.getReqStatus()) {
             case 0:
                 ivState.setImageResource(R.drawable.ic_user_newly_build_termination);
@@ -415,11 +441,16 @@
             rvFile.setAdapter(fileListAdapter);
 
 
+        } else {
+            // A reload whose detail has no files must not keep showing the earlier file list.
+            rvFile.setAdapter(null);
+            fileListAdapter = null;
         }
 
 
         // Issued last, once every view is filled. showResponse and showCategory touch separate
-        // views and fields, so neither depends on the other having run.
+        // views and fields, so neither depends on the other having run. On a reload both run
+        // again and replace what the earlier detail left.
         needPresent.loadResponseInfo();
         scenesPublicPresent.loadCategories();
 
@@ -481,11 +512,44 @@
     }
 
     /**
+     * Coming back from the edit screen loads the need again, so the page shows what was saved
+     * there. Returning from any other screen, such as the full-size picture viewer, does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadNeedDetail();
+        }
+    }
+
+    /**
+     * Asks for the same request id again. showNeedDetail then refills every view and starts the
+     * response and category loads, which rebuild the scene style from the new detail.
+     */
+    private void reloadNeedDetail() {
+        cancelSubCategoryLoad();
+        needPresent.loadNeedDetail(requestParams);
+    }
+
+    /**
+     * Stops the sub-category chain of an earlier load, if one is still running.
+     */
+    private void cancelSubCategoryLoad() {
+        if (subCategoryDisposable != null && !subCategoryDisposable.isDisposed()) {
+            subCategoryDisposable.dispose();
+        }
+        subCategoryDisposable = null;
+    }
+
+    /**
      * The edit button is visible only for reqStatus 1 or 2, and clicking it opens ReleaseActivity
-     * with the same request id.
+     * with the same request id. The detail is loaded again when the user comes back.
      */
     @OnClick(R.id.btn_edit)
     public void onViewClicked() {
+        reloadOnReturn = true;
         ReleaseActivity.start(MyNeedDetailActivity.this, reqId);
     }
 }
